When a plug-in API answers, or the plug-in sends an event, through work that another thread posts to the main looper during the wait, the test fixture never receives it. It sits out the full wait, then fails with "no answer to …" or returns null. Such late answers and events should arrive within the existing 5 s and 2 s waits, so tests don't fail falsely.

Both waits in this fixture block the thread they are called on. In call, the answer is awaited with one replies.poll of 5 seconds, and nothing runs the main looper before or during it. In nextEvent, idle() runs once and then events.poll blocks for 2 seconds. Under Robolectric the main looper moves only when the test drives it, and the test thread is probably the main thread. So anything posted to the looper after the wait begins stays there until the wait is over, which is too late. The comment in nextEvent covers events posted before the wait and events sent straight from other threads, but not a worker thread that finishes and then posts to the main looper.

Suppose an API's worker posts its answer to the main looper 50 ms after callAsync returns. Today poll sees an empty queue for 5 seconds, gives null, and call fails with "no answer to" and the name, although the answer is waiting on the looper. If I wait in steps of 20 ms and run the looper after each empty step, the third step ends at about 60 ms, the posted work runs, and the next poll returns the answer. An event posted 100 ms into nextEvent goes the same way: null after 2 seconds now, the event shortly after 100 ms then.

A single extra idle() before the poll in call would be smaller, but it only covers work posted by that moment and leaves the same gap nextEvent already has. The two methods need the same wait, so one private helper taking the queue and the number of seconds serves both. I count steps rather than read a clock, so the limit doesn't depend on how the test environment treats time. The total is still about 5 and 2 seconds, plus whatever the looper's own work takes.

Order matters in a few places. The helper polls before it runs the looper, so an answer that is already queued comes back without call touching the looper at all. After the last step it polls once more without waiting, because the final run of the looper may have produced the answer. Only the main thread may drive the paused main looper, so the helper skips that part on any other thread, and a call made from a worker still just waits. The cast to JSONObject and the failure text stay as they are.

One effect is noticeable to tests: when an answer takes longer than a step, call now also runs whatever else is pending on the main looper, which for a host built with connect = false can include the service connection. Tests that need that work held back can use callAsync, which does not wait. Worth pinning down are an event posted to the main looper from a thread that sleeps briefly first, which nextEvent should return, and a quiet plug-in, for which it should still give null.

@@ -68,17 +68,35 @@
     fun call(name: String, params: JSONObject? = null): JSONObject {
         val replies = LinkedBlockingQueue<Any>()
         callAsync(name, params, replies)
-        // Waits at most 5 s; no answer fails with the API's name, and an answer that is not a
-        // JSONObject fails the cast.
-        return replies.poll(5, TimeUnit.SECONDS) as JSONObject? ?: error("no answer to $name")
+        // Waits about 5 s, running the main looper meanwhile, since the answer may be posted there;
+        // no answer fails with the API's name, and an answer that is not a JSONObject fails the
+        // cast.
+        return await(replies, 5) as JSONObject? ?: error("no answer to $name")
     }
 
     /** The next plug-in event, after the main looper has run. */
     fun nextEvent(): Map<String, Any?>? {
-        // Idling first delivers events posted to the main looper; the 2 s wait covers events sent
-        // from other threads, and null means none came.
+        // Idling first delivers events already posted to the main looper; the 2 s wait covers events
+        // that other threads send or post there meanwhile, and null means none came.
         idle()
-        return events.poll(2, TimeUnit.SECONDS)
+        return await(events, 2)
+    }
+
+    /**
+     * Takes the next element of queue, or null when none comes in about the given seconds. The main
+     * looper is paused and this thread drives it, so a plain blocking poll would hold back whatever
+     * another thread posts to it during the wait.
+     */
+    private fun <T : Any> await(queue: LinkedBlockingQueue<T>, seconds: Long): T? {
+        val stepMs = 20L
+        repeat((seconds * 1000 / stepMs).toInt()) {
+            // Polls before idling, so an element already there leaves the looper alone.
+            queue.poll(stepMs, TimeUnit.MILLISECONDS)?.let { return it }
+            // Only the main thread may drive the main looper; any other just waits.
+            if (Looper.myLooper() == Looper.getMainLooper()) idle()
+        }
+        // The last idle may have delivered it.
+        return queue.poll()
     }
 
     companion object {
